The theme and image-loader tests check that pictures come out right, but not that the hot paths stay cheap. `ThemeManager.getIcon` and `getBitmap` run for every icon and background the launcher draws. Nothing checks that a second request for the same id reuses the bitmap already decoded. Nothing checks that a theme switch drops that stale bitmap either. `ImageLoader` can fetch the same preview URL again and again. The current "one file" check still passes if every load downloads and rewrites that file. The tests should pin that repeated lookups reuse what is decoded and that stored images are read from disk rather than downloaded again.

Both tests in this class check results only. The theme test reads a pixel from `getIcon(R.drawable.app_theme)` before the theme is applied, and again after, and reads one from `getBitmap(R.drawable.boost_bg)`. The loader test checks sizes, which thread the result arrives on, a null result for the missing image, and that the image folder holds a single file. None of these checks looks at how much work a repeated request does. For a launcher, that cost decides whether scrolling is smooth.

`getIcon` is probably called once per cell each time the grid binds. If it decodes the drawable on every call, a page of icons means a page of decodes, and every one produces garbage. The test should say what the wanted behaviour is. Asking twice for the same id returns the same `Bitmap` instance. I use `assertSame` instead of comparing pixels, because a freshly decoded copy would pass any pixel check. Identity is the only thing that tells reuse apart from decoding again.

A cache brings its own risk: after `applyTheme`, a stale built-in icon could keep being served. The existing check that the applied icon's first pixel is `0xEF6C00` already catches that in part. I make it sharper by holding the result in `themed`, checking `assertNotSame(builtIn, themed)`, and then checking that `themed` comes back on a second call. `boost_bg` gets the same treatment apart from the `assertNotSame` check, since backgrounds are drawn as often as icons. Together these show the cache is both used and emptied when the theme changes.

After `restart()`, the fresh manager builds its state from what `applyTheme` stored. I add the same pattern there for the icon. The first call must give the theme's orange pixel, not the built-in purple. The second call must return that same bitmap. I leave `loadBitmap(R.drawable.calendar_bg)` alone. Its name suggests it is meant to decode each time, and nothing in these lines says otherwise. Asserting identity on it would invent a contract.

The loader side needs a way to see whether a load went to the network. The stub is only reached through `getBaseUrl` and `stop` here. Stopping it in the middle of a test would make `tearDown` stop it a second time, and I do not want to depend on how it handles that. The stored file itself gives a signal instead. Once the first round of loads is done, I take the single file in `AppStorageDirs.getImgDir()`, record its length, and set its modification time far into the past. Any download that rewrites the file would set that time to the present.

The file's timestamp must not be mistaken for the time a write happens to finish. So I use a fixed constant, `STORED_TIME = 1000000000000L`, declared next to the fields. Comparing equality against the current time would be fragile because of file-system granularity. This value is a whole number of seconds, so a file system that keeps only seconds still stores it exactly. The `setLastModified` call sits inside `assertTrue`, so a file system that refuses the change fails loudly and cannot produce a false pass.

Take the existing loader test as an example. It loads the preview URL for `scaled` and `full`, then for `dropped` and `after`. Under the present checks, a loader that downloads all four times still passes: the name is derived from the URL, so the folder still holds one file. Under the new checks, once `after` completes, `stored.lastModified()` must still be 1000000000000 and the length must be unchanged. A download on the `dropped` or `after` path would have set the time to now and failed the test. I also check that `after.bitmap` is 180 px wide, so a loader that skipped the download but delivered garbage does not pass.

The `dropped` case needs some thought. It is cancelled with `setCallback(null)` before delivery, but the loader could still fetch in the background. The timestamp check covers that as well, which is what I want: a cancelled load that still rewrites the file is wasted work on the hot path.

The existing test mixes cancellation and scaling with caching. So I also add a separate test that does only the repeated-load case. It loads the URL once, waits, backdates the file, then fires six loads. They alternate between a 45×80 request and a null request, which is roughly what a grid of previews sends. It waits for all six with one block lambda passed to `StubSupport.await`. That method already takes expression lambdas returning a boolean, so a block that returns true or false fits either likely functional type.

For each of the six results, the new test checks the same things. `onLoadStart` ran exactly once, delivery happened on the main thread, and the width is 45 for even indices and 180 for odd ones. At the end it checks that the timestamp is still `STORED_TIME`, the length is the one recorded, and the folder holds one file. Under a loader that fetches every time, the widths would still be right but the timestamp would not be. That difference is exactly what this test exists to catch.

Edge cases I considered: the first load must have written the file before it calls back. The existing test already relies on this when it counts files right after its await, so `listFiles()[0]` is safe at the same point. The image folder starts empty in each test. The existing count of 1 depends on that too, so the new test can assert the same count. Scaled and unscaled requests share the one stored file, and the existing test already shows both deliver from the same URL.

The only other changes are the imports for `assertSame` and `assertNotSame` and the constant. Every existing assertion keeps its value and its order. The comments that described the old checks stay true, and each new block carries a comment saying why identity or the timestamp is the thing being checked.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,8 @@
 public class ThemesTest {
     private LaucherApplication app;
     private StubServer stub;
+    /** A modification time far in the past: a fresh download of a stored image would replace it. */
+    private static final long STORED_TIME = 1000000000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +94,9 @@
         assertEquals("#F5F5F5", themes.getMenuBgColor());
         Bitmap builtIn = themes.getIcon(R.drawable.app_theme);
         assertEquals(Color.rgb(0x8E, 0x24, 0xAA), builtIn.getPixel(0, 0));
+        // getIcon runs for every icon the launcher draws, so asking again for the same id must hand
+        // back the bitmap already decoded rather than decoding the drawable a second time.
+        assertSame(builtIn, themes.getIcon(R.drawable.app_theme));
         assertFalse(themes.applyTheme(app, "3"));
 
         themes.installTheme(download("3"), "3");
@@ -107,8 +114,15 @@
         assertNull(themes.getCurrentThemeId());
 
         assertTrue(themes.applyTheme(app, "3"));
-        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), themes.getIcon(R.drawable.app_theme).getPixel(0, 0));
-        assertEquals(Color.rgb(0x26, 0x32, 0x38), themes.getBitmap(R.drawable.boost_bg).getPixel(0, 0));
+        // Applying must drop the decoded built-in icon: the theme's icon is a different bitmap, and
+        // from then on it is the one handed back on every call. The same holds for backgrounds.
+        Bitmap themed = themes.getIcon(R.drawable.app_theme);
+        assertNotSame(builtIn, themed);
+        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), themed.getPixel(0, 0));
+        assertSame(themed, themes.getIcon(R.drawable.app_theme));
+        Bitmap boost = themes.getBitmap(R.drawable.boost_bg);
+        assertEquals(Color.rgb(0x26, 0x32, 0x38), boost.getPixel(0, 0));
+        assertSame(boost, themes.getBitmap(R.drawable.boost_bg));
         // After the restart, the current id, colours, sizes and the calendar bitmap must all come
         // from what applyTheme stored, not from the old instance.
         restart();
@@ -118,6 +132,10 @@
         assertEquals(0, themes.getShowTitle());
         assertEquals(82, themes.getDateTextSize());
         assertEquals(Color.rgb(0xFF, 0xCC, 0x80), themes.loadBitmap(R.drawable.calendar_bg).getPixel(0, 0));
+        // The new instance decodes the theme's icon on first use and then keeps handing it back.
+        Bitmap restored = themes.getIcon(R.drawable.app_theme);
+        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), restored.getPixel(0, 0));
+        assertSame(restored, themes.getIcon(R.drawable.app_theme));
     }
 
     /** Records what an ImageLoader hands back, and on which thread. */
@@ -176,6 +194,11 @@
         assertNull(missing.bitmap);
         // Two loads of one URL plus a failed load leave a single file in the image folder.
         assertEquals(1, new File(AppStorageDirs.getImgDir()).list().length);
+        // Backdate the stored file: later loads of the same URL have to read it from disk, and a
+        // fresh download would give it a new modification time.
+        File stored = new File(AppStorageDirs.getImgDir()).listFiles()[0];
+        long storedLength = stored.length();
+        assertTrue(stored.setLastModified(STORED_TIME));
 
         Received dropped = new Received(null);
         loader.loadImage(url, dropped);
@@ -186,5 +209,49 @@
         loader.loadImage(url, after);
         StubSupport.await(() -> after.done);
         assertFalse(dropped.done);
+        // Neither the cancelled load nor the later one downloaded again: after got the full image
+        // and the stored file is untouched.
+        assertEquals(180, after.bitmap.getWidth());
+        assertEquals(STORED_TIME, stored.lastModified());
+        assertEquals(storedLength, stored.length());
+        assertEquals(1, new File(AppStorageDirs.getImgDir()).list().length);
+    }
+
+    @Test
+    public void imageLoaderReadsAStoredImageFromDiskOnRepeatedLoads() throws Exception {
+        String url = stub.getBaseUrl() + "api/theme/image/1/preview_1.png";
+        ImageLoader loader = new ImageLoader();
+        Received first = new Received(null);
+        loader.loadImage(url, first);
+        StubSupport.await(() -> first.done);
+        File stored = new File(AppStorageDirs.getImgDir()).listFiles()[0];
+        long storedLength = stored.length();
+        assertTrue(stored.setLastModified(STORED_TIME));
+
+        // A grid of previews asks for the same URL over and over at mixed sizes; every one of these
+        // must come from the stored file, with no download rewriting it.
+        ArrayList<Received> repeats = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Received r = new Received(i % 2 == 0 ? new ImageRequest(45, 80) : null);
+            repeats.add(r);
+            loader.loadImage(url, r);
+        }
+        StubSupport.await(() -> {
+            for (Received r : repeats) {
+                if (!r.done) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < repeats.size(); i++) {
+            Received r = repeats.get(i);
+            assertEquals(1, r.started);
+            assertTrue(r.onMainThread);
+            assertEquals(i % 2 == 0 ? 45 : 180, r.bitmap.getWidth());
+        }
+        assertEquals(STORED_TIME, stored.lastModified());
+        assertEquals(storedLength, stored.length());
+        assertEquals(1, new File(AppStorageDirs.getImgDir()).list().length);
     }
 }
